Scheduling a new show means filling in its name, category, description and cover photo by hand every time, even when the seller has run nearly the same show before. Sellers with a regular show retype the same details each week. When scheduling a new show, let the seller choose another of their shows and take over those four details, replacing whatever is in the form. The start time must stay as it is, and a category that is no longer offered should be left unpicked. Editing an existing show should not offer this. If the shows can't be loaded, say so and let the seller try again.

The screen serves two purposes, and its doc comment says so: with `showId` null it schedules a new show, otherwise it edits a scheduled one. The fields are the name, category, description, cover photo and start time. The only help a new show gets is a default start time and `title`, which supplies a name to start with. The form goes straight from its loading branch to the cover section, with no way to begin from a show the seller already has.

That is a real gap, because shows tend to repeat. A seller who runs the same show every Friday wants the same name, category, text and picture, and only the start time differs. Today the seller has to enter those four details again, which is slow and makes small differences between listings likely.

The data should be within reach without new server work. The edit path on this screen already loads the seller's shows through `sellerShows` to find the one being edited, so I can use the same call and the same fields. Whether that call also returns shows that have ended still has to be checked. If it does not, the feature works but offers fewer shows, so I word the link as copying from another show and do not promise past ones.

I considered adding more parameters beside `title`, so that a caller could open the screen with everything filled in. That would move the choice of show to some other screen, which would then need its own list and its own way in. A choice inside the form keeps the signature as it is, so callers of `ScheduleShowScreen` are unaffected. It also helps a seller who only remembers the earlier show after opening the form.

The offer belongs above the cover section, because copying fills in what comes below it. A "Copy from another show" link opens a `Panel` with the list, and the panel takes the place of the link while it is open. The whole block sits under `showId == null`. When editing, copying would overwrite a show that is already scheduled, which is a different and riskier action that nobody needs here.

I load the list only when the seller asks for it, since many new shows will never need it. `openCopyList` opens the panel and returns early if `copies` is already filled or a load is running, so closing and reopening the panel does not start a second request. The cost is that a show created elsewhere in the meantime does not appear until the screen is opened again, which seems acceptable for a form that is open for a few minutes.

Failure needs care, because a panel that stays on "Loading your shows…" would be a dead end. If the result carries no value, I put the failure message in `serverError`, or "Your shows couldn't be loaded." when there is none, and close the panel. That brings the link back, and since `copies` is still null, another tap starts a fresh load and clears the old error. With no `authToken` the panel never opens, and the seller is asked to sign in again. With a null `api` the tap does nothing.

Take a seller with a show named "Friday night drops", a category that is still offered, a description, a cover and a start last week. Under the present lines, opening the form with `title` empty gives an empty name, and the seller types everything. Under the new lines, choosing that show sets `name` to "Friday night drops", and `description`, `categoryId` and `coverUrl` take that show's values as well. `startAt` keeps the value it had before the tap, because `copyFrom` never writes to it. Copying last week's start would only hand the seller a time that has already passed.

Categories can change between shows. If the copied show's `categoryId` is one that `Categories.byId` no longer knows, taking it over would put an id in the form that has no label, and the seller might well save it unnoticed. In that case `copyFrom` sets `categoryId` to an empty string, so the form is in the same state as when nothing has been picked, and saving should then probably ask for a category. The other three details are still copied.

Copying overwrites whatever the seller has typed, including a name that came from `title`. I considered filling only the blank fields, but that mixes two shows in ways that are hard to predict, for instance the new name with the old description. Replacing all four details is easier to understand, provided the seller knows it beforehand. The panel therefore states it above the list, and "Close the list" leaves the form untouched. `copyFrom` also closes the category picker, because a choice begun there no longer matches the form.

Regular shows often share one name, so the name alone would not tell the rows apart. Each row therefore has a second line with the category label and the date, and the list puts the latest start first. With starts of 100, 300 and 0, the order is 300, 100, 0, and the row with 0 gets no date, because 0 means no start time here. If neither a label nor a date exists, the second line is left out.

I map each show to a small private `CopyableShow` when the result arrives. It holds the four details plus the start, which is needed only for the order and the date. The list composable then depends on exactly what it displays and hands back, and the copying step does not have to reach into the network model. The list is a `LazyColumn` limited to 360 dp, so a seller with many shows does not push the rest of the form far down the page.

Two things remain to be checked outside this code. The new show will point to the same cover URL as the old one, so if the server deletes a picture together with its show, the copy would lose its cover. Also, if a cover upload is still running when the seller copies, the upload will probably put its own picture in place of the copied one when it finishes. I accept that, since the seller chose that picture.

A test with a fake `api` should pin down the behaviour that is easiest to break. Choosing a show fills the name, category, description and cover while `startAt` keeps its earlier value. An unknown category leaves `categoryId` empty. A failed load shows its message and brings the link back, and a second tap loads again, whereas reopening after a successful load makes no new request. With a non-null `showId` the link is absent.

@@ -1,7 +1,11 @@
 package co.obveria.showcart.feature.sell
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,12 +26,15 @@
 import co.obveria.showcart.network.ShowDraft
 import co.obveria.showcart.network.valueOrNull
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 private const val HOUR = 60 * 60 * 1000L
 
 /**
  * Schedule a new show ([showId] null) or edit a scheduled one: name, category, description,
- * cover photo and start time. [title] is the name a new show starts with.
+ * cover photo and start time. [title] is the name a new show starts with. A new show can also
+ * take everything but its start time from another of the seller's shows.
  */
 @Composable
 fun ScheduleShowScreen(
@@ -53,6 +60,37 @@
     val attempted = remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var pickingCategory by remember { mutableStateOf(false) }
+    var pickingCopy by remember { mutableStateOf(false) }
+    var loadingCopies by remember { mutableStateOf(false) }
+    var copies by remember { mutableStateOf<List<CopyableShow>?>(null) }
+
+    fun openCopyList() {
+        val t = authToken ?: run { serverError.value = "Sign in again to see your shows."; return }
+        val a = api ?: return
+        pickingCopy = true
+        if (copies != null || loadingCopies) return
+        loadingCopies = true; serverError.value = null
+        scope.launch {
+            val result = a.sellerShows(t)
+            copies = result.valueOrNull()
+                ?.map { CopyableShow(it.title, it.categoryId, it.description, it.coverUrl, it.scheduledAt) }
+                ?.sortedByDescending { it.startAt }
+            if (copies == null) {
+                serverError.value = (result as? ApiResult.Failed)?.message ?: "Your shows couldn't be loaded."
+                pickingCopy = false
+            }
+            loadingCopies = false
+        }
+    }
+
+    // The start time stays as it is: the other show's time has usually passed.
+    fun copyFrom(show: CopyableShow) {
+        name = show.name; description = show.description
+        // A category that is no longer offered is left unpicked.
+        categoryId = show.categoryId.takeIf { Categories.byId(it) != null }.orEmpty()
+        coverUrl.value = show.coverUrl
+        pickingCopy = false; pickingCategory = false
+    }
 
     LaunchedEffect(showId) {
         if (showId == null) return@LaunchedEffect
@@ -113,6 +151,15 @@
             ThemedText("Loading…", ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary)
             return@EditorScaffold
         }
+        if (showId == null) {
+            if (pickingCopy) {
+                Panel {
+                    CopyShowList(shows = copies, onPick = { copyFrom(it) }, onClose = { pickingCopy = false })
+                }
+            } else {
+                LinkText("Copy from another show") { openCopyList() }
+            }
+        }
         SectionLabel("Cover")
         PhotoStrip(
             photos = listOfNotNull(coverUrl.value.takeIf { it.isNotBlank() }),
@@ -152,3 +199,47 @@
         Gap(16)
     }
 }
+
+/** What a new show can take from another one. [startAt] only orders the shows and tells them apart. */
+private data class CopyableShow(
+    val name: String,
+    val categoryId: String,
+    val description: String,
+    val coverUrl: String,
+    val startAt: Long,
+)
+
+/** The seller's shows to copy from, latest start first. [shows] is null while they load. */
+@Composable
+private fun CopyShowList(
+    shows: List<CopyableShow>?,
+    onPick: (CopyableShow) -> Unit,
+    onClose: () -> Unit,
+) {
+    val dates = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+    Column {
+        ThemedText(
+            when {
+                shows == null -> "Loading your shows…"
+                shows.isEmpty() -> "You have no shows to copy yet."
+                else -> "Copying replaces the name, category, description and cover, but not the start time."
+            },
+            ShowCartTheme.type.caption, color = ShowCartTheme.color.contentSecondary,
+        )
+        LazyColumn(Modifier.heightIn(max = 360.dp)) {
+            items(shows.orEmpty()) { show ->
+                val details = listOfNotNull(
+                    Categories.byId(show.categoryId)?.label,
+                    show.startAt.takeIf { it > 0 }?.let { dates.format(Date(it)) },
+                ).joinToString(" · ")
+                Column(Modifier.padding(vertical = 6.dp)) {
+                    LinkText(show.name) { onPick(show) }
+                    if (details.isNotEmpty()) {
+                        ThemedText(details, ShowCartTheme.type.caption, color = ShowCartTheme.color.contentSecondary)
+                    }
+                }
+            }
+        }
+        LinkText("Close the list") { onClose() }
+    }
+}
